The list reader always asks for a neighbouring chapter based on which half of the current chapter the reader is in. As soon as someone passes page 1 of a long chapter, the previous chapter is requested, and as soon as they pass the middle, the next one is. On slow connections or with large image chapters, that means loading far earlier than necessary. I would like the reader to be able to request neighbouring chapters only when close to a chapter edge, counted in pages. The current half-chapter behaviour should remain the default.

Today the preload decision in onScroll is two fixed comparisons against half the chapter. If fragment.currentPage is at most fragment.pageCount / 2 and chapterSlots[0] is empty, a "previous" request goes out. Otherwise, if currentPage is at least pageCount / 2, chapterSlots[2] is empty and isShifting is false, a "next" request goes out. Nothing lets the caller decide how early these requests happen. The split point is baked into the listener.

That is the gap. For a chapter of 20 pages, reaching page 10 triggers the next chapter, and reaching page 1 right after a forward shift immediately triggers the previous one. The previous request is usually already satisfied at that point, because the shift moved the old middle chapter into slot 0. With short chapters the half split is reasonable. With long ones it wastes bandwidth on chapters the reader may never open. A page distance from each edge is the natural knob, because the reader already thinks in page numbers. currentPage and pageCount are what onPageChanged reports.

I am putting the option on the listener itself rather than on the fragment. The listener is the only place that makes this decision. The fragment constructs it with new ReaderScrollListener(this), and that call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with the default. A setter lets the fragment change the distance later, for example from a reader setting, without recreating the listener. A getter is there for symmetry and for tests.

For the default I am using a named constant, PRELOAD_HALF_CHAPTER, with value 0. A distance of zero pages would otherwise mean "never preload", which nobody would choose on purpose here. Giving 0 the meaning "keep the old half split" avoids a second flag. Negative values make no sense as a page count, so the setter rejects them with an IllegalArgumentException that includes the value. The constructor goes through the setter so the same check applies there.

The comparisons move into two small methods, isNearChapterStart and isNearChapterEnd. Both take the page and the page count, so the onScroll condition reads as intent and the arithmetic sits in one place. In default mode they reproduce the present expressions exactly: page <= pageCount / 2 and page >= pageCount / 2. That keeps the documented quirk that, with 20 pages, page 10 satisfies both tests and the previous request wins because of the else-if.

With a positive distance d, the start test becomes page <= d and the end test becomes page > pageCount - d. Both cover exactly d pages: pages 1 to d, and pages pageCount - d + 1 to pageCount. Using > rather than >= on the end side is what makes the two edges symmetric. Otherwise the end side would cover d + 1 pages.

Example with pageCount 20 and distance 3. On page 5, the present lines request the previous chapter if slot 0 is empty, since 5 <= 10. The new lines request nothing, because 5 <= 3 is false and 5 > 17 is false. On page 18, the present lines skip the first branch (18 <= 10 is false) and request next, since 18 >= 10. The new lines also request next, since 18 > 17, assuming slot 2 is empty and no shift is running.

Example with the default. On page 10 of 20, both the present and the new lines give true for both tests, and previous wins when slot 0 is empty. If slot 0 is filled, both fall through to next under the same slot 2 and isShifting conditions. So the fragment's existing construction sees no difference at all.

Edge cases. When d is at least half the chapter, or the chapter is shorter than 2d pages, the two ranges overlap. For pageCount 4 and d 3, pages 1 to 3 are near the start and pages 2 to 4 near the end. The else-if still gives previous the priority, which matches the existing tie rule, so I am not clamping d. When pageCount is 0, the start test with d 3 is true for pages up to 3. The present code would test page <= 0 instead. That is only reached when tracking already passed the page-list checks above, so I do not expect it in practice.

The guards on the requests stay untouched: slot emptiness, and isShifting for next. The slot rotation below is also untouched. It depends on which chapter the first visible page belongs to, not on the preload distance, so a narrower distance cannot delay a shift. It only delays the request that fills the empty slot. One consequence is worth noting. If the reader reaches a chapter boundary before the neighbour was requested, the forward shift still needs chapterSlots[2] filled, and the backward shift needs chapterSlots[0] filled. With a small distance, the request happens at the edge pages, which still come before the boundary is crossed. So the shift condition remains reachable.

I am assuming currentPage and pageCount on the fragment are ints. They are divided by two and compared with getNum() results, so that is probably the case. If they are boxed, they unbox into the int parameters. The helpers are package-private instance methods, not static, because they read preloadDistance.

Comments need fixing as well. The header comment of the listener says it "requests neighbouring chapters" with no qualification, and should mention the distance and its half-chapter default. The inline comment above the preload branch speaks of "which half of the chapter", which becomes true only for the default. I will reword it to say which part of the chapter, keep the page 10 example as the default case, and mention that a distance narrows both parts.

A test should pin down three things. First, with the one-argument constructor, the helpers return exactly what pageCount / 2 comparisons return, including the page 10 of 20 overlap. Second, with distance 3 and 20 pages, isNearChapterStart is true for 1 to 3 and false for 4, and isNearChapterEnd is false for 17 and true for 18 to 20. Third, the setter and the two-argument constructor throw for -1 and accept 0 as the default.

@@ -2,7 +2,8 @@
  * Scroll listener for the list-based reader that tracks the visible page and drives chapter
  * loading. onScrollStateChanged keeps the last two scroll states, clears focus on touch and
  * schedules leaving fullscreen after a fling ends. onScroll detects the list end while the current
- * chapter is lastChapter, updates the current page, requests neighbouring chapters, and rotates
+ * chapter is lastChapter, updates the current page, requests neighbouring chapters once the reader
+ * is within the preload distance of a chapter edge (half the chapter by default), and rotates
  * the three chapter slots when the first visible page belongs to another chapter.
  */
 package moe.telnefen.bulumanga.v2.ui;
@@ -15,10 +16,37 @@
 import moe.telnefen.bulumanga.v2.util.Logger;
 
 class ReaderScrollListener implements AbsListView.OnScrollListener {
+    /** Preload distance meaning "half of the current chapter", the behaviour used by default. */
+    static final int PRELOAD_HALF_CHAPTER = 0;
+
     final MangaReaderFragment fragment;
+    // Pages from a chapter edge at which the neighbouring chapter is requested, or
+    // PRELOAD_HALF_CHAPTER to split the chapter in the middle.
+    private int preloadDistance;
 
     ReaderScrollListener(MangaReaderFragment fragment) {
+        this(fragment, PRELOAD_HALF_CHAPTER);
+    }
+
+    ReaderScrollListener(MangaReaderFragment fragment, int preloadDistance) {
         this.fragment = fragment;
+        setPreloadDistance(preloadDistance);
+    }
+
+    /**
+     * Sets how close to a chapter edge the reader must be before the neighbouring chapter is
+     * requested. A positive value counts pages from the first and from the last page of the
+     * current chapter; PRELOAD_HALF_CHAPTER keeps the split at half the chapter.
+     */
+    void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -90,11 +118,13 @@
                 fragment.host.onPageChanged(fragment.currentChapter.getChapterId().intValue(), fragment.pageCount, fragment.currentPage);
             }
             // An empty slot 0 is filled by a "previous" request and an empty slot 2 by a "next"
-            // request, chosen by which half of the chapter the reader is in. With 20 pages, page
-            // 10 meets both tests, and the previous request wins when slot 0 is empty.
-            if (fragment.currentPage <= fragment.pageCount / 2 && fragment.chapterSlots[0] == null) {
+            // request, chosen by which part of the chapter the reader is in. By default that is the
+            // half: with 20 pages, page 10 meets both tests, and the previous request wins when
+            // slot 0 is empty. A positive preload distance narrows both parts to the pages near
+            // each edge; where they still overlap, the previous request keeps winning.
+            if (isNearChapterStart(fragment.currentPage, fragment.pageCount) && fragment.chapterSlots[0] == null) {
                 fragment.requestAdjacentChapter("previous");
-            } else if (fragment.currentPage >= fragment.pageCount / 2 && fragment.chapterSlots[2] == null && !fragment.isShifting) {
+            } else if (isNearChapterEnd(fragment.currentPage, fragment.pageCount) && fragment.chapterSlots[2] == null && !fragment.isShifting) {
                 fragment.requestAdjacentChapter("next");
             }
             // Shift the chapter slots when the first visible page belongs to another chapter.
@@ -133,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Whether the page lies close enough to the start of the chapter to request the previous one:
+     * in the first half by default, or within the first preloadDistance pages otherwise.
+     */
+    boolean isNearChapterStart(int page, int pageCount) {
+        if (preloadDistance == PRELOAD_HALF_CHAPTER) {
+            return page <= pageCount / 2;
+        }
+        return page <= preloadDistance;
+    }
+
+    /**
+     * Whether the page lies close enough to the end of the chapter to request the next one: from
+     * the middle page on by default, or within the last preloadDistance pages otherwise.
+     */
+    boolean isNearChapterEnd(int page, int pageCount) {
+        if (preloadDistance == PRELOAD_HALF_CHAPTER) {
+            return page >= pageCount / 2;
+        }
+        return page > pageCount - preloadDistance;
+    }
 }
